The value class for stream continuation tokens does its comparison and printing the long way. toString presizes a builder with a hand-counted label length that has to be kept in sync with the text. equals nests its checks several levels deep to spell out null handling for the reverse token. This is hard to read and easy to get wrong on the next edit. The output, equality and hash values must stay exactly as they are today.

Today toString copies both fields into locals and measures their printed lengths. It then sizes a StringBuilder with the literal 65, which a comment justifies as the combined length of the labels and the closing brace, and chains five appends. The number is correct now: "StreamToken{forwardContinuationToken=" is 37 characters, ", reverseContinuationToken=" is 27 and "}" is 1. But it is a magic constant tied to the exact wording, and it needs a comment to stay trustworthy. Plain string concatenation gives the same characters, prints a null token as "null" just as append does, and has no number to keep in sync. For a forward token "a" and a null reverse token, both forms give "StreamToken{forwardContinuationToken=a, reverseContinuationToken=null}".

equals has the same problem in a different shape. After the identity and type checks it nests an if on the forward token. Inside that sits an if/else-if ladder that repeats the "null matches only null, otherwise equals" rule by hand before finally returning true. That rule is exactly what java.util.Objects.equals implements, so I collapse the body into early returns followed by one conjunction. The forward token keeps its direct this.forwardContinuationToken.equals(...) call. It is documented as required, and a null on this side must still throw NullPointerException as it does now. I keep that half of the comment and fold the reverse-token remark into it, so neither part becomes misleading. Because && short-circuits, getReverseContinuationToken on the other object is still only called when the forward tokens match, as in the present nesting.

hashCode starts from a throwaway local equal to 1 and multiplies it by 1000003. I start directly from 1000003 and use Objects.hashCode for the reverse token, which returns 0 for null like the current ternary. For forward "a" (hash 97) the intermediate value is 1000003 ^ 97 = 999970 in both versions. It is then multiplied by 1000003 and xored with 0 for a null reverse token, so the results are bit-for-bit identical. A null forward token still throws, because forwardContinuationToken.hashCode() is still called directly.

I considered applying Objects.equals and Objects.hashCode to the forward token as well, since that would look more uniform. But it would quietly change behaviour for a null forward token, from throwing to comparing equal. That is not a refactor, so I leave it alone. Using Objects requires importing java.util.Objects after the package line. Nothing else changes: the constructor and getters are untouched, and StreamContinuationTokensBuilder keeps constructing instances the same way.

A test should pin the exact toString text for null and non-null tokens. It should check that equals is symmetric across null and non-null reverse tokens and that equal objects have equal hashes. It should also pin the hash for a known pair such as ("a", null), and confirm that a null forward token still throws from both equals and hashCode.

@@ -4,6 +4,8 @@
  * the forward token as required, while the reverse token may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class StreamTokenImpl extends StreamContinuationTokens {
   private String forwardContinuationToken;
@@ -25,48 +27,29 @@
 
   @Override
   public final String toString() {
-    String for_token = this.forwardContinuationToken;
-    String rev_token = this.reverseContinuationToken;
-    int length = String.valueOf(for_token).length();
-    int length2 = String.valueOf(rev_token).length();
-    // 65 is exactly the length of the two labels and the closing brace; null tokens print as
-    // "null", so two null tokens need 65 + 4 + 4 = 73.
-    StringBuilder bldr = new StringBuilder(length + 65 + length2);
-    return bldr.append("StreamToken{forwardContinuationToken=").append(for_token)
-        .append(", reverseContinuationToken=").append(rev_token).append("}").toString();
+    // Null tokens print as "null".
+    return "StreamToken{forwardContinuationToken=" + this.forwardContinuationToken
+        + ", reverseContinuationToken=" + this.reverseContinuationToken + "}";
   }
 
   @Override public final boolean equals(Object object) {
     if (object == this) {
       return true;
-    } else if (!(object instanceof StreamContinuationTokens)) {
+    }
+    if (!(object instanceof StreamContinuationTokens)) {
       return false;
-    } else {
-      StreamContinuationTokens other = (StreamContinuationTokens) object;
-      // A null forward token on this side throws NullPointerException here and in hashCode; any
-      // StreamContinuationTokens with equal tokens matches.
-      if (this.forwardContinuationToken.equals(other.getForwardContinuationToken())) {
-        // For the reverse token, null matches only null.
-        if (this.reverseContinuationToken == null) {
-          if (other.getReverseContinuationToken() != null) {
-            return false;
-          }
-        } else if (!this.reverseContinuationToken.equals(other.getReverseContinuationToken())) {
-          return false;
-        }
-
-        return true;
-      } else {
-        return false;
-      }
     }
+    StreamContinuationTokens other = (StreamContinuationTokens) object;
+    // A null forward token on this side throws NullPointerException here and in hashCode; any
+    // StreamContinuationTokens with equal tokens matches. For the reverse token, null matches
+    // only null.
+    return this.forwardContinuationToken.equals(other.getForwardContinuationToken())
+        && Objects.equals(this.reverseContinuationToken, other.getReverseContinuationToken());
   }
 
   @Override public final int hashCode() {
-    int hash = 1;
-    int h1 = hash * 1000003;
-    h1 ^= this.forwardContinuationToken.hashCode();
-    h1 *= 1000003;
-    return h1 ^ (this.reverseContinuationToken == null ? 0 : this.reverseContinuationToken.hashCode());
+    int h = 1000003 ^ this.forwardContinuationToken.hashCode();
+    h *= 1000003;
+    return h ^ Objects.hashCode(this.reverseContinuationToken);
   }
 }
